On the group screen the map is centred on the local user only when the screen becomes ready. After that, location updates just redraw it, so a moving skier slides out of view and has to drag the map to catch up.

Please add a checkable entry to the screen's options menu that keeps the map on the user's own position as it changes. It should be off by default, act at once when ticked, survive recreation of the screen, and do nothing without a usable location. Jumping to a user's position should switch it off, so the map stays there.

The screen already cares about where the local user is, but only at one moment. The block under the "center on user" comment takes userLocal from SLDataMgr and tests whether its location can be used. It then either resets the map to its defaults or goes on to the user's position. Nothing in the handler for SL_EVENT_LOCATION_ALWAYS_UPDATE repeats that. It posts a runnable to the main looper, and the runnable only calls refreshMap().

That gap matters most on a zoomed-in map. A skier who comes down a run moves across the image while the view stays where it was, and soon the marker is probably outside the visible part. The only remedies are dragging or a jump through SL_EVENT_SCROLL_TO_USER, and both have to be repeated for as long as the person keeps moving.

An example makes it concrete. Take a map bitmap of 2000 by 1000 pixels and a local user at image position (500, 250). When the screen gets ready, that gives scroll fractions of 0.25 and 0.25. The user then skis to (1500, 500) and a location event arrives. Under the present lines the runnable calls refreshMap() and the view remains around 0.25, 0.25. With following switched on, the same event computes 1500 / 2000 = 0.75 and 500 / 1000 = 0.5 and passes those to setScrollPosition before the redraw.

I don't want this to be unconditional. Somebody studying a lift at the far side of the resort would have the map pulled away on every location event, which is worse than today. So it is a choice that starts as off, and while it is off the location handler does exactly what it does now: one call to refreshMap().

For the switch itself, the fragment already calls setHasOptionsMenu(true) in onCreate, so the options menu is the natural home. A button would need a layout change and would take space from the map. A gesture on the map would be hard to discover and could clash with how TouchImageView treats touches. The menu entry is checkable, so the tick shows the state without another indicator. Whether the hosting activity really displays an options menu still has to be checked on a device, though the existing call suggests that it does.

The item needs an id that doesn't collide with entries from the activity or another fragment. Picking a small number by hand risks that, so I let View.generateViewId() supply one, which is guaranteed not to clash with resource ids generated at build time. The title is a plain constant in the class, because a string resource would live in another file. Moving it to the resources later is simple, and it should happen before the app is translated further.

The test for a usable location has to be the same in both places. Today it is written out inside the centring block: status 12 or 13, dataType 5, 6 or 0, or valid being false all mean that the position can't be used. If I copied that condition, the two could drift apart. I move it into hasUsableLocation() with the sense reversed, and the centring block asks for its negation. For a status of 12 the old condition is true and the defaults are used; the new helper returns false, its negation is true, and the defaults are still used.

Following and initial centring differ in what they do when the location is unusable. On becoming ready, resetting to the defaults is sensible because nothing has been looked at yet. During following, a short loss of the signal must not throw the view back to the resort's overview. So the new method simply returns in that case and leaves the map where it is, and the next good location picks it up again. The tick stays on throughout, which matches what the person asked for.

There are moments when scrolling makes no sense. The location handler posts its work, so the runnable may run after the screen has stopped. The class comment says that onStop and SL_EVENT_GROUP_DESTROYED cancel the timers, so I use a null updateHandler as the sign that the group view isn't running. The other guard is on mapWidth and mapHeight. Both start as 0 until the map is measured, and dividing by 0 as a float would give infinity or NaN instead of a position. In both situations the method returns early.

SL_EVENT_SCROLL_TO_USER needs a decision too. Its handler moves the map to the position carried by the event. With following left on, the next location event would drag the view straight back to the local user, and the jump would look broken. I therefore clear followUser in that handler. The event carries only coordinates as far as the handler uses them, so a jump to one's own position also ends following. That is a small cost, and ticking the entry again is quick.

Dragging by hand I treat differently. Ending following on a drag would be nice, but the map view's move callback may also fire for movements that the code itself causes, and then following could switch itself off after its first scroll. I would rather not build on that. While the entry is ticked, the map returns to the user at the next location event, and someone who wants to look around unticks it.

Because followUser can change outside the menu, the tick can't be set only when the entry is selected. onPrepareOptionsMenu() writes the current value each time the menu is prepared, and it also hides the entry when there is no current group. Selecting the entry flips the flag, updates the tick and, when the flag becomes true, scrolls immediately so that nobody has to wait for the next location event. The flag goes into the saved instance state and is read back in onCreate, so a rotation doesn't lose it.

Existing callers aren't touched. The activities that create a group or add to it only use the static displayGroupCreated() and displayGroupSentInvites(), and neither changes. The class comment does need a correction, since it says that location events redraw the map and leaves it at that; it should also say that they move the map while following is on, and that a jump ends it.

A test should pin down the behaviour around the flag. With it off, a location event must not call setScrollPosition. With it on and the 2000 by 1000 example, the call must receive 0.75 and 0.5. With status 13 or an invalid location, there must be no call and no reset. After SL_EVENT_SCROLL_TO_USER, a further location event must leave the view alone, and the menu entry must show as unticked. Finally, recreating the fragment from a saved state with the flag set should bring the tick back.

@@ -5,7 +5,8 @@
  * onStop and SL_EVENT_GROUP_DESTROYED cancel those timers. While they run, a 500 ms timer
  * refreshes the pager, the time-left text and the map, and a 5 s timer rechecks whether the group
  * is active. Location and server group events redraw the map, and SL_EVENT_SCROLL_TO_USER moves
- * the map to a user's position.
+ * the map to a user's position. An options menu entry makes the map follow the local user: while it
+ * is ticked, location events also scroll the map, until SL_EVENT_SCROLL_TO_USER switches it off.
  */
 package com.dranoren.slandroidui.fragment;
 
@@ -16,6 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,6 +73,18 @@
 	 */
 	private int                      mapHeight, mapWidth;
 
+	/**
+	 * Options menu entry for following the local user. The id is generated so that it does not
+	 * collide with entries of the activity or of other fragments.
+	 */
+	private static final int    MENU_FOLLOW_USER  = View.generateViewId();
+	private static final String TITLE_FOLLOW_USER = "Follow my position";
+	private static final String STATE_FOLLOW_USER = "followUser";
+	/**
+	 * True while location updates keep the map on the local user's position.
+	 */
+	private boolean                  followUser = false;
+
 	
 	//
 	// overlay
@@ -85,6 +101,82 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			followUser = savedInstanceState.getBoolean(STATE_FOLLOW_USER, false);
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_USER, followUser);
+	}
+
+
+	//
+	// following the local user
+	//
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_FOLLOW_USER, Menu.NONE, TITLE_FOLLOW_USER).setCheckable(true);
+	}
+
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_FOLLOW_USER);
+		if (item != null) {
+			// following may have been switched off by a jump to a user
+			item.setChecked(followUser);
+			item.setVisible(SLDataMgr.getInstance().getCurGroup() != null);
+		}
+	}
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FOLLOW_USER) {
+			followUser = !followUser;
+			item.setChecked(followUser);
+			if (followUser) {
+				// do not wait for the next location update
+				scrollToLocalUser();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+
+	private boolean hasUsableLocation(SLUser user) {
+		return user.status != 12 &&
+			user.status != 13 &&
+			user.userLocation.dataType != 5 &&
+			user.userLocation.dataType != 6 &&
+			user.userLocation.dataType != 0 &&
+			user.userLocation.valid;
+	}
+
+
+	private void scrollToLocalUser() {
+		// Nothing to scroll while the group view is not running or before the map was measured.
+		if (updateHandler == null || mapWidth == 0 || mapHeight == 0) {
+			return;
+		}
+
+		SLUser localUser = SLDataMgr.getInstance().userLocal;
+		if (!hasUsableLocation(localUser)) {
+			// keep the current view until a usable location arrives
+			return;
+		}
+
+		float userX = localUser.userLocation.imagePos.x;
+		float userY = localUser.userLocation.imagePos.y;
+		binding.tivMap.setScrollPosition(userX / mapWidth, userY / mapHeight);
+		invalidateOverlay();
 	}
 
 
@@ -384,13 +476,7 @@
 
 			// center on user
 			SLUser localUser = SLDataMgr.getInstance().userLocal;
-			int status = localUser.status;
-			if (status == 12 ||
-				status == 13 ||
-				localUser.userLocation.dataType == 5 ||
-				localUser.userLocation.dataType == 6 ||
-				localUser.userLocation.dataType == 0 ||
-				localUser.userLocation.valid == false) {
+			if (!hasUsableLocation(localUser)) {
 				// no usable location, show the default view
 				binding.tivMap.resetToDefaults();
 			} else {
@@ -434,6 +520,9 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				if (followUser) {
+					scrollToLocalUser();
+				}
 				refreshMap();
 			}
 		});
@@ -459,6 +548,8 @@
 		// setScrollPosition takes width in 0.0-1.0 range
 		float scrollX = userX / binding.vOverlay._bkgdWidth;
 		float scrollY = userY / binding.vOverlay._bkgdHeight;
+		// Stop following, or the next location update would undo this jump.
+		followUser = false;
 		binding.tivMap.setScrollPosition(scrollX, scrollY);
 		// The overlay is redrawn so its markers follow the new scroll position.
 		invalidateOverlay();
